Assigning a complaint restarts the whole manager screen after every success. The list reloads, the scroll position is lost and the screen flashes, just to drop one row.

There is also a correctness gap. When the employee list is empty, the assign dialog can still send whatever employee id an earlier dialog left behind. That hands the complaint to someone the manager never picked.

After a successful assignment, only that complaint's row should disappear from the list, and the screen should reload only if that row cannot be found. A dialog with no employee chosen must not send anything.

Today a tap on a row's assign button copies the row's `cc` text into the shared `complaintcode` field and opens a dialog. The dialog's add button builds the callback and calls `updateComplaint(companycode,empId,complaintcode)`. When the reply's `Message` is exactly `Success`, the callback dismisses both dialogs and shows the toast. It then sets `FLAG_ACTIVITY_NO_ANIMATION` on `intent`, starts `ViewAssignTaskManager` again and finishes the current activity. Every successful assignment therefore throws away the screen and its scroll position, and probably refetches both the complaint list and the employee list, all to lose one row.

The second weakness is written into the file's own comment on the spinner listener. With an empty employee list the listener is never called, so `empId` keeps the value from an earlier dialog. `empId` is an adapter field that nothing clears. If a manager assigns complaint C1 to employee E5, the screen is restarted and the new adapter starts with `empId` null. The stale value survives on a failed attempt, though, because failures keep the same adapter. An unchanged adapter whose employee list comes back empty would then post E5 for the next complaint without the manager choosing anyone. Even in the fresh case, an empty list means the add button posts no `EmployeeCode` at all, because `JSONObject.put` with a null value removes the key, and the server is left to interpret that.

A related, smaller issue is that the request reads the shared `complaintcode` field at the moment add is pressed. `onBindViewHolder` writes that field on every bind. Any bind that happens while the dialog is open, for example from a layout pass, would change which complaint is sent. The tap is the right moment to fix the complaint, so the dialog should carry its own copy.

I pass the tapped row's code into `assignTask` as a parameter, `taskComplaintCode`, and the add button sends that value instead of the field. The holder still writes `complaintcode` on tap, so anything else that reads the field sees the same value as before. Only the request stops depending on it.

At the start of `assignTask`, before the spinner gets its adapter, I clear `empId` and `emp_name`. The existing order matters here. The listener is attached before `setAdapter`, and a non-empty list makes the spinner select and report its first entry. That means a non-empty list still sets `empId` to the first employee, just as now. An empty list leaves it null. The add button then checks `empId == null` and, if so, shows a centred toast asking the manager to select an employee and returns. It does not show the progress dialog or build a request.

For the success path, I make the callback remember which complaint it is for. `initVolleyCallbackUpdateComplaint` takes the complaint code and captures it as a final parameter. A new helper, `removeAssignedComplaint`, walks `assignlist` and removes the first entry whose `getComplaintcode()` equals that code. It returns true when it finds one. The helper searches by code rather than remembering the adapter position at tap time. The list could in principle change between the tap and the reply, and the code is the identity the server just acted on, so matching on it is the safer key.

Refreshing the view after the removal needs care because of `getItemViewType`, which returns the position. Each holder is therefore typed by the position it was created for. After removing index i, every later item moves up one position, and its view type changes with it. `notifyItemRemoved(i)` would animate holders into positions whose type they no longer match. Whether RecyclerView then creates new holders correctly depends on its internals. `notifyDataSetChanged()` asks for every type and binding again, so each visible position gets a holder of the right type bound to the right item. I accept losing the removal animation in exchange for that correctness. I deliberately leave `getItemViewType` alone, because its comment explains why the file ties types to positions.

The restart is not discarded entirely. If the helper finds no row with the code, or the code is null, the callback falls back to the old behaviour: set the flag, start the intent and finish the activity. This keeps `intent` meaningful and covers odd cases where the list and the server disagree. One such case is a row whose complaint code is null. `setText(null)` shows empty text, so `cc` reads back as an empty string that matches no model's null code, and that case reloads as before. The cast comment about a non-Activity context still applies to the fallback branch, so I keep it next to the cast.

One side effect is that `assignlist` is the same list object the activity passed in, `assignData`. Removing from it also changes the activity's copy. That is consistent, since the activity's data should no longer contain an assigned complaint. It assumes the list is mutable, which is probably an `ArrayList` filled from the server response. If `remove` threw, the exception would land in the existing catch in `notifySuccess` and be printed. The success toast and dialog dismissals have already happened by then, so the user still sees the outcome. The failure branch, the error callback and the request body keep their current code: `CompanyCode`, `EmployeeCode` and `ComplaintCode` are still put into `sendObj` and posted to `AssignTask/UpdateComplaint`.

Take a list holding complaints C1, C2 and C3, with employees E4 and E5. The manager taps C2's row, picks E5 and presses add, and the server answers `Success`. Under the current lines the screen restarts and loads again from scratch. Under the new lines the toast shows, both dialogs close, `assignlist` becomes C1 and C3, and the RecyclerView redraws those two rows in place. The second example uses the same adapter after a failed attempt that left `empId` at E5, now with an empty employee list. Today, pressing add posts E5 for the new complaint. With the change, `empId` was cleared when the dialog opened, so pressing add only shows the toast and nothing is sent.

The constructor and its call from the activity are unchanged. Callers pass the same six arguments and get the same adapter, so the caller that creates `vatmadapter` compiles and behaves as before. `assignTask`, `initVolleyCallbackUpdateComplaint` and the new helper are private, so their signatures can change freely. The public and package-visible fields keep their names and types.

Several comments become false and need mending. The file header says a success restarts the screen and that all state lives in shared fields. The `intent` field comment says the intent is started after each success. The `empId` and `complaintcode` field comments describe what the request reads. The spinner listener comment says an empty list leaves the old `empId`. The add button comment says the codes are read from the fields. The success branch gets a comment explaining the in-place removal and the fallback.

A test should pin down three things. A `Success` reply for a code present in the list removes exactly that entry and leaves the activity running. A `Success` reply for a code absent from the list still starts `ViewAssignTaskManager` and finishes the activity. Pressing add with an empty employee list sends no request, even when an earlier dialog on the same adapter had chosen an employee. A further check is that a non-empty list still sends the first employee's id when the manager does not touch the spinner.

@@ -1,11 +1,13 @@
 /*
  * Lists complaints waiting for assignment in a RecyclerView and lets a manager hand one to an
  * employee. When a network is up, a row's button reads that row's complaint code and opens a
- * dialog whose employee spinner records the chosen id in adapter fields. The dialog's add button
- * builds the callback, then posts the company, employee and complaint codes through
- * UpdateDeleteMasters. A success message restarts the screen so it reloads; any other reply or an
- * error closes the progress dialog and shows a toast while the assign dialog stays open. The
- * string fields are shared by every row and hold whatever the last bind, tap or selection wrote.
+ * dialog for that complaint, whose employee spinner records the chosen id in adapter fields. The
+ * dialog's add button refuses to send until an employee is chosen, then builds the callback and
+ * posts the company, employee and complaint codes through UpdateDeleteMasters. A success message
+ * removes the assigned row from the list in place, restarting the screen only when that row can
+ * no longer be found; any other reply or an error closes the progress dialog and shows a toast
+ * while the assign dialog stays open. The string fields are shared by every row and hold whatever
+ * the last bind, tap or selection wrote, but each dialog keeps its own complaint code.
  */
 package zenlazo.servicegenie;
 
@@ -53,8 +55,8 @@
      */
     public final String Tag="ViewAssignTaskManagerAd";
     /**
-     * Built once in the constructor to point at ViewAssignTaskManager, and started again after
-     * each successful assignment.
+     * Built once in the constructor to point at ViewAssignTaskManager, and started again only
+     * when a successful assignment cannot be matched to a row still in the list.
      */
     Intent intent;
     Context context;
@@ -68,16 +70,18 @@
     private IResult iResult = null;
     private ProgressDialog progressDialog;
     /**
-     * Written by the spinner listener in assignTask; empId is the value sent as EmployeeCode.
+     * Cleared whenever a dialog opens and written by the spinner listener in assignTask; empId is
+     * the value sent as EmployeeCode, and nothing is sent while it is null.
      */
     String empId, emp_name;
     String date1;
     Toast toast,toast1;
     Dialog dialog;
     /**
-     * The constructor, every bind and every row tap write complaintcode; the tap writes last, so
-     * the request carries the tapped row's code. companycode is replaced by the stored preference
-     * whenever a holder is created.
+     * The constructor, every bind and every row tap write complaintcode, but the request does not
+     * read it: each dialog carries the code of the row that opened it, so a later bind cannot
+     * change which complaint is sent. companycode is replaced by the stored preference whenever a
+     * holder is created.
      */
     String complaintcode,companycode;
     static String empcode;
@@ -167,7 +171,7 @@
                     // assign the complaint shown in this row, not the last bound one
                     complaintcode=cc.getText().toString();
                     String contactNo=conatctno.getText().toString();
-                    assignTask(contactNo);
+                    assignTask(contactNo, complaintcode);
 
 
                 } else {
@@ -250,11 +254,14 @@
      * A new dialog is built on every tap. The spinner lists employees, and ArrayAdapter labels
      * each entry with its toString().
      */
-    private void assignTask(final String contactNo) {
+    private void assignTask(final String contactNo, final String taskComplaintCode) {
 
 
         try{
-
+            // Forget the employee chosen in an earlier dialog, so that a dialog with nothing to
+            // pick from cannot send a stale id.
+            empId = null;
+            emp_name = null;
 
             dialog = new Dialog(context);
             // requestWindowFeature has to come before setContentView, because Android throws if a
@@ -284,7 +291,7 @@
                     // Once the adapter is set on a non-empty list, the spinner selects the first
                     // entry and calls this listener, so empId names the first employee until the
                     // user picks another. With an empty list the listener is not called and empId
-                    // keeps its earlier value.
+                    // stays null, so the add button refuses to send.
                     empId = item.getId();
 
                     emp_name = item.getName();
@@ -312,12 +319,22 @@
             btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Nothing is sent until an employee is chosen; with no employees to list,
+                    // empId stays null and only a centered toast appears.
+                    if (empId == null) {
+                        Toast toast = Toast.makeText(context, "Please select an employee!", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     // The callback must exist before updateComplaint runs, because
-                    // UpdateDeleteMasters receives iResult when it is constructed.
-                    initVolleyCallbackUpdateComplaint();
-                    // The codes are read from the fields when the button is tapped, so the spinner
-                    // choice current at that moment is the one sent.
-                    updateComplaint(companycode,empId,complaintcode);
+                    // UpdateDeleteMasters receives iResult when it is constructed. It remembers
+                    // which complaint this dialog assigns, so a success can remove that row.
+                    initVolleyCallbackUpdateComplaint(taskComplaintCode);
+                    // The employee is read when the button is tapped, so the spinner choice
+                    // current at that moment is the one sent; the complaint is the one this
+                    // dialog was opened for.
+                    updateComplaint(companycode,empId,taskComplaintCode);
 
 
                 }
@@ -364,7 +381,7 @@
 
     }
 
-    private void initVolleyCallbackUpdateComplaint(){
+    private void initVolleyCallbackUpdateComplaint(final String assignedComplaintCode){
         iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType,JSONObject response) {
@@ -381,14 +398,18 @@
                         dialog.dismiss();
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // The screen is restarted without animation, in place of this one, so
-                        // that it reloads the list after the assignment.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        // The following cast needs context to be an Activity. Otherwise it throws
-                        // a ClassCastException after the new screen has already started, and the
-                        // catch below prints it.
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
+                        // The assigned row leaves the list in place, so the screen keeps its
+                        // position and nothing is reloaded. Only when that row can no longer be
+                        // found is the screen restarted without animation, in place of this one,
+                        // so that it reloads the list after the assignment.
+                        if (!removeAssignedComplaint(assignedComplaintCode)) {
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            // The following cast needs context to be an Activity. Otherwise it
+                            // throws a ClassCastException after the new screen has already
+                            // started, and the catch below prints it.
+                            context.startActivity(intent);
+                            ((Activity) context).finish();
+                        }
 
                     }else {
                         progressDialog.dismiss();
@@ -415,6 +436,27 @@
             }
         };
     }
+    /**
+     * Drops the row whose complaint code matches the one just assigned and redraws the list.
+     * Returns false when no row carries that code, so the caller can reload the screen instead.
+     */
+    private boolean removeAssignedComplaint(String assignedComplaintCode) {
+        if (assignedComplaintCode == null) {
+            return false;
+        }
+        for (int i = 0; i < assignlist.size(); i++) {
+            if (assignedComplaintCode.equals(assignlist.get(i).getComplaintcode())) {
+                assignlist.remove(i);
+                // getItemViewType ties each view type to a position, so every row after the
+                // removed one changes type; a full refresh rebinds them all instead of moving
+                // holders whose type no longer matches their position.
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOnline() {
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
